Alarm notifications only ever show their content on a single collapsed line. Schedule and class alarms often carry a longer description, and the status bar cuts it off. The user then has to open the app just to read the reminder. When an alarm has content, the notification should expand to show the whole text. Since the time the alarm was scheduled for is already known, the expanded view should also show it as a summary line. Alarms without content should look exactly as they do now.

Today the receiver reads title, content, type, alarmId, _ID and timeInMills from the intent. It chooses a target screen and icon by type, works out the notification defaults from the sound and vibration settings, and, when isAlarmOn is true, builds the notification with Notification.Builder. The builder gets setContentTitle(textTitle) and setContentText(textContent). Nothing else carries the content, so a collapsed notification is all the user ever sees. For a short title and a long description, the platform truncates the content line, and there is no way to read the rest without tapping through.

The receiver already has everything an expanded view needs. textContent is the body. alarmTimeInMills is the scheduled time, and it is already formatted into alarmTimeString with the "MM-dd HH:mm:ss" pattern. At present that string is used only for logging, as the comment above the formatting says. The builder's big-text style is part of the same Notification API the file already calls, so no new import or library is needed. Notification.BigTextStyle is a nested class of the imported Notification.

I also considered putting the time into the ticker or the content text. That would change what the collapsed notification shows for every alarm, and the task asks that alarms look the same when collapsed. A big-text style affects only the expanded form. It is the platform's usual way to show a longer body, and its summary line is a natural place for the scheduled time. The dialog-free, in-place approach also keeps the tap target (the PendingIntent keyed by alarmId) exactly as it is.

To keep onReceive readable, I put the decision into a small private helper, buildExpandedStyle. It takes the content, the raw time and the formatted time. It returns null when there is nothing to expand, meaning the content is null or empty. Otherwise it returns a BigTextStyle whose bigText is the content. It sets the summary text only when alarmTimeInMills is greater than 0. The receiver falls back to 0 when the extra is missing, and formatting 0 would print the epoch date, which would be misleading. In onReceive I build the Builder into a local and call setStyle only when the helper returns a style. That leaves a content-less alarm with exactly the builder chain it has today. The defaults, auto-cancel, small icon, ticker and when value all stay as they are, and the alarmId used for notify does too.

Some edge cases. A missing title still gives null as the content title, as it does today. I'm not changing that here, because it is a separate concern. A missing content extra gives null, so no style is set and the notification matches current behaviour. Types other than 1 and 2 still post nothing, because isAlarmOn stays false. The summary text is a fixed English prefix followed by the formatted time. That matches the file's habit of building the notification text inline rather than from resources.

Two comments become untrue and need fixing. The header comment describes what the notification shows, so it should mention the expanded view and when the time appears. The comment saying the times are formatted only for the log output is now wrong, because alarmTimeString also feeds the summary line.

Example: title "Physics", content "Bring the lab report and calculator, meet at room 204 before the bell", timeInMills for 05-14 08:30:00, type 2 with schedule alarms on. Today the user sees "Physics" over a truncated content line and nothing more. With the change, the collapsed form is the same, and expanding it shows the full sentence with the summary "Alarm 05-14 08:30:00". Second example: same title, content "", timeInMills missing. Today it is a plain notification with an empty content line. With the change, the helper returns null, no style is set, and the result is identical.

A test should pin down the helper's three outcomes. Null or empty content gives null. Non-empty content with a positive time gives a style carrying the summary. Non-empty content with time 0 gives a style without a summary. A second check should confirm that the posted notification for a content-less alarm has no style attached. The AlarmFunctionTool side, which builds the intent, needs no change, because it already passes these extras.

@@ -3,7 +3,8 @@
  * (title, content, type, alarmId, _ID) choose the screen opened on tap and the icon. The sound and
  * vibration settings in SettingData choose the notification defaults. A notification is posted
  * only when the alarm setting for its type is on, and it is posted under alarmId, so a later alarm
- * with the same id replaces it.
+ * with the same id replaces it. When content is present the notification can be expanded to show
+ * all of it, with the scheduled alarm time as the summary line when timeInMills was supplied.
  */
 package com.lorrilix.client.receiver;
 
@@ -43,7 +44,8 @@
 			int alarmId = intent.getIntExtra("alarmId",0);
 			long _ID = intent.getLongExtra("_ID",-1);
 			long nowInMills = System.currentTimeMillis();
-			// The alarm and current times are formatted only for the log output below.
+			// The alarm and current times are formatted for the log output below; the alarm time
+			// also becomes the summary line of the expanded notification.
 			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");	
 			Date alarmDate = new Date();
 			String alarmTimeString;
@@ -111,11 +113,17 @@
 				// FLAG_UPDATE_CURRENT swaps in the new extras when the same id comes again.
 				pendintent = PendingIntent.getActivity(context,
 						alarmId, it, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-				notification = new Notification.Builder(context)
+				Notification.Builder builder = new Notification.Builder(context)
 						.setSmallIcon(icon).setTicker(text).setWhen(nowInMills)
 						.setContentTitle(textTitle).setContentText(textContent)
 						.setContentIntent(pendintent).setDefaults(notification.defaults)
-						.setAutoCancel(true).build();
+						.setAutoCancel(true);
+				// Only alarms with content get an expanded view; the rest look as before.
+				Notification.Style expanded = buildExpandedStyle(textContent,
+						alarmTimeInMills, alarmTimeString);
+				if (expanded != null)
+					builder.setStyle(expanded);
+				notification = builder.build();
 				mNotificationManager.notify(alarmId, notification);
 			}
 
@@ -123,4 +131,19 @@
 
 	}
 
+	/*
+	 * Returns an expanded style that shows the whole content, or null when there is no content to
+	 * expand. The summary line names the scheduled alarm time only when one was supplied, since a
+	 * missing timeInMills falls back to 0.
+	 */
+	private Notification.Style buildExpandedStyle(String content, long alarmTimeInMills,
+			String alarmTimeString) {
+		if (content == null || content.length() == 0)
+			return null;
+		Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(content);
+		if (alarmTimeInMills > 0)
+			style.setSummaryText("Alarm " + alarmTimeString);
+		return style;
+	}
+
 }
